The helper tests accept positions only north of the equator and east of Greenwich. Geohash encoding and decoding, explicit geofence coordinates and the generated grid are never checked with a negative latitude or longitude, and each coordinate range is refused on one side only. A sign mistake that breaks geofences across the Americas or the southern hemisphere would go unnoticed. Please extend the tests so that these helpers are checked on both sides of the equator and of the prime meridian, and at the edges of the valid range. Every existing check should stay.

The positions these tests feed to the helpers are 52.4064, 16.9252 for the geohash, 1.5, 2.5 for an explicit Geofence, and 48.8566, 2.3522 for the grid. All are north and east. The one negative number in the coordinate checks is the longitude -180.5, and that is there to be refused. So nothing says what a valid negative coordinate should do, although signs are exactly where this sort of arithmetic tends to go wrong. I have no evidence that the helpers are wrong there; the gap is in the tests.

For the geohash I want an expected value that can be derived by hand instead of copied from whatever the code returns. Each bit says which half of a range the value lies in, and both ranges are symmetric about zero. Negating both coordinates therefore flips every bit, as long as the point never sits on a dividing line. A base32 character carries five bits, so each one turns into the character at 31 minus its index: u is 26 and becomes 5, 3 becomes w, k is 18 and becomes e. Carried through, u3k41hk93tpb becomes 5wevygeqw6bp for -52.4064, -16.9252. I check both directions, using the 1e-6 tolerance the decoded point already has.

That mirrored point negates both signs together, so a helper that swapped the two signs would still satisfy it. The mixed quadrants need their own cases. The four one-character cells that touch 0, 0 are the cheapest way to get them: s, e, k and 7 each span 45 degrees both ways, with centres at plus or minus 22.5. Those values are exact in binary, so I can compare whole WGS84Point values with no tolerance. Encoding each centre back to one character closes the loop. For example, e is 01101, which reads as west, north, then the eastern, southern and eastern halves, giving longitudes -45 to 0 and latitudes 0 to 45.

The refusal checks have a smaller version of the same problem. The comment speaks of ±90 and ±180, but the lines try only 90.5 and -180.5. A constructor that compared latitude with 90 and forgot -90 would satisfy them, and so would one that forgot the upper longitude limit. I add -90.5 and 180.5. I also pin the limits themselves, because the comment says beyond: building points at 90.0, 180.0 and at -90.0, -180.0 must not throw. Without that, a change to an inclusive comparison would slip through and refuse the poles.

For explicit coordinates, one more Geofence with the same identifier and a south-western position is enough. Its geohash decodes to a point in the north-east, so -53.1 and -70.9 can only come back if the arguments are used with their signs intact. The comparison stays exact, as it is for 1.5 and 2.5, since no arithmetic should touch these values.

The grid is where a single location hides most. A metre step has to be turned into a longitude step that depends on latitude, and one place cannot show that it does. Suppose the longitude step were fixed at the value that suits Paris. The present lines would still see 135 m. With a place at latitude -41.2865 the same step would come out near 154 m, and at -53.1638 near 123 m, both far outside the 0.5 m tolerance. Likewise, a grid that lost the sign of the longitude passes today, but for -123.1207 the middle point would come back as 123.1207 and fail at once.

So I run the grid checks over four places, one per quadrant, with Paris kept as it is. I choose inhabited, mid-latitude spots and stay away from the poles and the antimeridian. What the generator ought to do there is a separate question, and these tests should not settle it by accident. I also leave out the equator: the distance helper and the generator may rest on slightly different earth models, which could use up the tolerance there for reasons that have nothing to do with signs.

At each place I also measure the index before the middle and the point one row back, 111 and 97, next to 113 and 127. This confirms that the spacing holds on both sides of the centre, not just in the direction of growing indices.

A loop over places makes a bare failure hard to read, so each assertion carries the coordinates, and the distance ones add the neighbour index. I prefer that to four nearly identical tests, because the test name still states the rule being checked. The expected 225 points, the 1e-9 match at index 112 and the 135 m spacing within 0.5 m all stay as strict as they are now.

@@ -28,6 +28,12 @@
         val decoded = GeoHash.fromGeohashString("u3k41hk93tpb").point!!
         assertEquals(52.4064, decoded.latitude, 1e-6)
         assertEquals(16.9252, decoded.longitude, 1e-6)
+        // Negating both coordinates flips every bit, so each character turns into its counterpart
+        // from the other end of the alphabet.
+        assertEquals("5wevygeqw6bp", GeoHash.geoHashStringWithCharacterPrecision(-52.4064, -16.9252, 12))
+        val mirrored = GeoHash.fromGeohashString("5wevygeqw6bp").point!!
+        assertEquals(-52.4064, mirrored.latitude, 1e-6)
+        assertEquals(-16.9252, mirrored.longitude, 1e-6)
         // The cell u3k4 spans latitudes 52.3828125..52.55859375 and longitudes 16.875..17.2265625.
         assertEquals(WGS84Point(52.470703125, 17.05078125), GeoHash.fromGeohashString("u3k4").point)
         // The same point at four characters gives the prefix u3k4, which is the cell whose centre
@@ -36,6 +42,18 @@
         // Hashes sort by their bits as unsigned, then the shorter first.
         val sorted = listOf("h", "u3", "7", "1", "u", "0").map { GeoHash.fromGeohashString(it) }.sorted()
         assertEquals(listOf("0", "1", "7", "h", "u", "u3"), sorted.map { it.toBase32() })
+    }
+
+    @Test
+    fun geoHashCoversEveryQuadrant() {
+        // The one-character cells that touch 0, 0 span 45 degrees each way, so their centres are exact.
+        val centres = mapOf(
+            "s" to WGS84Point(22.5, 22.5), "e" to WGS84Point(22.5, -22.5),
+            "k" to WGS84Point(-22.5, 22.5), "7" to WGS84Point(-22.5, -22.5))
+        for ((hash, centre) in centres) {
+            assertEquals(centre, GeoHash.fromGeohashString(hash).point)
+            assertEquals(hash, GeoHash.withCharacterPrecision(centre.latitude, centre.longitude, 1).toBase32())
+        }
     }
 
     @Test
@@ -48,9 +66,14 @@
         assertThrows(IllegalStateException::class.java) { sevenBits.toBase32() }
         // 'a' is outside the geohash base32 alphabet, and decoding it throws NullPointerException.
         assertThrows(NullPointerException::class.java) { GeoHash.fromGeohashString("u3a4") }
-        // WGS84Point refuses a latitude beyond ±90 and, on the next line, a longitude beyond ±180.
+        // WGS84Point refuses a latitude beyond ±90 and, after that, a longitude beyond ±180.
         assertThrows(IllegalArgumentException::class.java) { WGS84Point(90.5, 0.0) }
+        assertThrows(IllegalArgumentException::class.java) { WGS84Point(-90.5, 0.0) }
+        assertThrows(IllegalArgumentException::class.java) { WGS84Point(0.0, 180.5) }
         assertThrows(IllegalArgumentException::class.java) { WGS84Point(0.0, -180.5) }
+        // The limits themselves are valid, so neither of these throws.
+        WGS84Point(90.0, 180.0)
+        WGS84Point(-90.0, -180.0)
         // Geofence refuses both a bare 8-character geohash and an aid_ group name as identifiers.
         assertThrows(IllegalArgumentException::class.java) { Geofence("u3k41hk9") }
         assertThrows(IllegalArgumentException::class.java) { Geofence("aid_vip_group") }
@@ -68,20 +91,31 @@
         val explicit = Geofence("u3k41hkgepd51500", 1.5, 2.5)
         assertEquals(1.5, explicit.latitude, 0.0)
         assertEquals(2.5, explicit.longitude, 0.0)
+        // Negative coordinates keep their signs.
+        val southWest = Geofence("u3k41hkgepd51500", -53.1, -70.9)
+        assertEquals(-53.1, southWest.latitude, 0.0)
+        assertEquals(-70.9, southWest.longitude, 0.0)
     }
 
     @Test
     fun generatedGridIs15By15Points135MetresApartAroundThePoint() {
-        val points = GenerateGeofences(48.8566, 2.3522)
-        assertEquals(225, points.size)
-        // 225 is 15 × 15. Index 112 is the middle one (7·15+7) and is the given point itself.
-        assertEquals(48.8566, points[112].latitude, 1e-9)
-        assertEquals(2.3522, points[112].longitude, 1e-9)
-        fun distance(a: Int, b: Int) = LocationUtils.calculateDistance(
-            points[a].latitude, points[a].longitude, points[b].latitude, points[b].longitude)
-        // 113 is the next index and 127 (112 + 15) is one row on. Each lies 135 m away, within 0.5
-        // m.
-        assertEquals(135.0, distance(112, 113), 0.5)
-        assertEquals(135.0, distance(112, 127), 0.5)
+        // Paris, Vancouver, Wellington and Punta Arenas: one place in each quadrant.
+        val places = listOf(
+            48.8566 to 2.3522, 49.2827 to -123.1207, -41.2865 to 174.7762, -53.1638 to -70.9171)
+        for ((latitude, longitude) in places) {
+            val place = "$latitude, $longitude"
+            val points = GenerateGeofences(latitude, longitude)
+            assertEquals(place, 225, points.size)
+            // 225 is 15 × 15. Index 112 is the middle one (7·15+7) and is the given point itself.
+            assertEquals(place, latitude, points[112].latitude, 1e-9)
+            assertEquals(place, longitude, points[112].longitude, 1e-9)
+            fun distance(a: Int, b: Int) = LocationUtils.calculateDistance(
+                points[a].latitude, points[a].longitude, points[b].latitude, points[b].longitude)
+            // 111 and 113 are the indices on either side, 97 and 127 (112 ∓ 15) are one row back and
+            // one row on. Each lies 135 m away, within 0.5 m.
+            for (neighbour in listOf(97, 111, 113, 127)) {
+                assertEquals("$place to $neighbour", 135.0, distance(112, neighbour), 0.5)
+            }
+        }
     }
 }
